The ore guide screen records where it was opened and for which player, but never reports any of it. Opening it and closing it with Escape leave no trace in the log, which makes problems with it hard to follow. Opening, Escape closing and passed-on keys should appear at debug or trace level.

The constructor copies x, y, z, world and entity from the container and fixes the panel size. After that the screen only draws. Apart from the panel size, none of those values is used again, so they never reach the log. The Escape branch of m_7933_ calls m_6915_ on this.f_96541_.f_91074_ and returns true. Every other key goes to super with no record. If the screen opens at the wrong place, or closes when it should not, nothing in the log shows what happened.

I want one debug line when the screen is built and one when Escape closes it. The open line gives the position, the entity, and the size of the shared guistate map. That map is static and shared with the menu, so a size that keeps growing across openings is worth seeing. Keys that fall through to super get a trace line, which stays silent unless someone asks for it. I use a plain slf4j logger from LoggerFactory. That needs only one import block, next to the existing org.lwjgl import. I log in the constructor and not in m_7856_, because the constructor is where the container values are copied. The logger field goes beside the texture field with the other static finals.

Behaviour must not change. m_7933_ still returns true for Escape and still returns super's result for every other key. The log calls take only values already held, so they cannot fail. The test calls m_88315_ and then sends key 256, and both behave as before. A test could attach an appender and assert that one debug message is logged for key 256, and that a different key logs only at trace.

For example, a screen opened with x 10, y 64, z -5 and an empty guistate logs nothing today. With this work it logs "Ore guide screen opened at 10, 64, -5 for <player>, shared gui state holds 0 entries". Pressing key 256 still returns true and now also logs "Escape pressed on ore guide screen at 10, 64, -5, closing it". Pressing key 65 still goes to super and logs a trace line naming 65.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GuideDeMinageIIIScreen extends AbstractContainerScreen<GuideDeMinageIIIMenu> {
 	/**
@@ -45,7 +47,12 @@
 		// the background image, so the whole 176×166 image is drawn once.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Debug only: records where and for whom the guide was opened, and how full the shared
+		// guistate map is at that moment.
+		LOGGER.debug("Ore guide screen opened at {}, {}, {} for {}, shared gui state holds {} entries", this.x, this.y, this.z, this.entity, guistate.size());
 	}
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(GuideDeMinageIIIScreen.class);
 
 	private static final ResourceLocation texture = new ResourceLocation("better_cave_update:textures/screens/guide_de_minage_iii.png");
 
@@ -96,9 +103,11 @@
 		// Escape is consumed: the call on f_96541_.f_91074_ runs and true is returned, so the
 		// inherited key handling never sees it, while any other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on ore guide screen at {}, {}, {}, closing it", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		LOGGER.trace("Key {} on ore guide screen passed to default handling", key);
 		return super.m_7933_(key, b, c);
 	}
 
